The bridge decides whether to queue a listener by checking whether the registrar is a c_2. That breaks in two ways. A caller of the three-argument constructor with any other placeholder gets no queueing, so listeners registered before the connector arrives are never handed to the real registrar. When neither origin accepts the Crashlytics listener, the registrar stays a c_2, and every later registration piles up in a queue that will never be replayed. The bridge should track whether it is still waiting, connected (and through which origin) or failed, and queue only while waiting. It should also let callers read that state.

Today the bridge has no explicit notion of where it stands with the analytics connector. registerListener infers it from the type of the current registrar: if this.registrar is an instance of c_2, the listener goes into pendingListeners, and in every case it is passed to the registrar. onAnalyticsAvailable later replays pendingListeners into a fresh Y5.d_2 and swaps both fields under the lock. The instanceof check stands in for "we have not connected yet", and it is a weak stand-in.

The first weakness comes from the three-argument constructor. It accepts any b_2 as deferredLogger, but queueing only happens when that object is a c_2. Suppose a caller passes some other placeholder registrar P and registers listener L before the connector shows up. Under the present lines, L goes to P only, pendingListeners stays empty, and when "clx" accepts the CrashlyticsListener the delegate is built with nothing replayed into it. registrar then points at the delegate, P is dropped, and L never receives anything from the real backend. Under the new lines the same sequence queues L because the bridge is in its waiting state. L is replayed into the delegate, and the state ends as CONNECTED.

The second weakness is the failure path. When connector.f returns null for both "clx" and "crash", nothing is swapped, so registrar remains the c_2 from the constructor. Every later registerListener call then still satisfies the instanceof test and appends to pendingListeners, although no replay will ever happen. The list grows for the life of the bridge and keeps every listener reachable for no purpose. Under the new lines that case sets the state to REGISTRATION_FAILED and clears the queue. Later registrations go only to the placeholder, exactly as they reach it today, but they are no longer retained a second time.

The third gap is visibility. A caller holding the bridge cannot tell whether analytics ever connected, or whether it connected only through the older "crash" origin that triggers the update warning. The logs say so, but nothing can be queried. Since the bridge already works out this information while registering, exposing it costs little.

I want a small public enum with four values: PENDING, CONNECTED for the "clx" origin, CONNECTED_LEGACY_ORIGIN for the "crash" fallback, and REGISTRATION_FAILED. A volatile field holds it, starting at PENDING, and a public getter returns it. The field is written only inside synchronized (this) blocks in onAnalyticsAvailable and read under the same lock in registerListener. The volatile modifier is there only so the getter can be polled from other threads without locking, matching how eventLogger and registrar are already declared.

registerListener then queues when the state is PENDING instead of when the registrar is a c_2. The "also pass to the current registrar" part stays as it is, so the behaviour before the swap does not change for the default constructor. Both before and now, a listener registered early lands in the c_2 and in the queue. The difference only shows with a non-c_2 placeholder and after a failed registration.

registerCrashlyticsListener currently returns the handle and the caller only tests it for null. I could keep that shape and work out the origin separately, but then the fallback logic would be split across two methods. I prefer to have the helper report the outcome directly as a ConnectionState: CONNECTED when "clx" returns a non-null handle, CONNECTED_LEGACY_ORIGIN when only "crash" does, REGISTRATION_FAILED otherwise. The log calls keep their order and text. The debug line about the Crashlytics origin comes before the "crash" attempt, and the update warning comes after a successful fallback. The handle itself was never kept before, so dropping it from the return value loses nothing. I also pull the two origin strings into private constants with unchanged values, since those strings now drive a state as well as a log path. The values must stay "clx" and "crash", because the connector side depends on them.

I considered keeping the instanceof test and adding a separate "failed" flag. That would fix the leak but not the custom-placeholder case, and it would leave two sources of truth for one fact. A single state field answers all three problems at once. I also considered guarding onAnalyticsAvailable against being called twice. The current code does not handle that either, and a second call would most likely fail at connector.f anyway, so I leave it alone rather than invent semantics for it.

In onAnalyticsAvailable, the failure branch keeps its warning and then, under the lock, clears pendingListeners and records REGISTRATION_FAILED. Doing both inside the lock matters: a concurrent registerListener either runs before, appends, and is cleared, or runs after and sees REGISTRATION_FAILED and skips the queue. It never appends to a list that is about to be forgotten in an inconsistent way. The success branch keeps the replay loop and the field swap. It additionally clears pendingListeners once the replay is done and records the outcome state in the same synchronized block as the swap. Once registrar is the delegate and the state is no longer PENDING, nothing would ever read the queue again, so holding the references serves no purpose.

Several comments become false and have to be rewritten. The header says listeners are queued "while the registrar is still a c_2". It now needs to describe the state field, the fact that queueing no longer depends on the registrar's type, and the failure outcome. The comment above the null check in onAnalyticsAvailable talks about a null handle, which no longer exists there. The helper's leading comment should mention that it reports which origin won. The comment on the synchronized block about concurrent registrations still holds as written.

One caller-visible difference needs stating plainly: with a non-c_2 placeholder, listeners registered early now reach the connector-backed delegate after the swap, where before they silently did not. That is the point of the change, but anyone relying on the old behaviour would notice it. With the default constructor, nothing observable changes except the new getter, and the queue no longer being kept after a failure or after the replay.

Tests should cover several cases. Build the bridge with a registrar that is not a c_2, register a listener, deliver a connector whose f returns a handle for "clx", and check that the delegate received the listener and that getConnectionState reports CONNECTED. Make f return null for "clx" and non-null for "crash", and expect CONNECTED_LEGACY_ORIGIN. Make both return null, and expect REGISTRATION_FAILED. In that last case, listeners registered afterwards should still reach the placeholder, and the bridge must not keep accumulating them. Before any connector arrives, the state must read PENDING.

@@ -1,12 +1,13 @@
 /*
  * Routes analytics event logging and listener registration through whichever backend is current.
  * It starts from the constructor's placeholders and switches to a connector-backed pair once the
- * deferred provider supplies an analytics connector. Until then, listeners registered while the
- * registrar is still a c_2 are queued in pendingListeners and also passed to that registrar. When
- * the connector arrives, onAnalyticsAvailable registers a CrashlyticsListener under "clx" or
- * "crash", replays the queue into a new Y5.d_2, and swaps both fields under the object's lock. The
- * getters return method references that read the fields on each call, so callers that hold them
- * follow the swap.
+ * deferred provider supplies an analytics connector. Progress is tracked in connectionState: while
+ * it is PENDING, registered listeners are queued in pendingListeners and also passed to the current
+ * registrar, whatever its type. When the connector arrives, onAnalyticsAvailable registers a
+ * CrashlyticsListener under "clx" or "crash", replays the queue into a new Y5.d_2, and swaps both
+ * fields under the object's lock. If neither origin accepts the listener the state becomes
+ * REGISTRATION_FAILED, the queue is dropped and the placeholders stay in use. The getters return
+ * method references that read the fields on each call, so callers that hold them follow the swap.
  */
 package app.crashlytics.analytics;
 
@@ -36,6 +37,27 @@
   private volatile b_2 registrar;
   private final List<Z5.a_2> pendingListeners;
 
+  private static final String CRASHLYTICS_ORIGIN = "clx";
+  private static final String LEGACY_CRASH_ORIGIN = "crash";
+
+  /**
+   * Written only under the object's lock; volatile so getConnectionState can be read from any
+   * thread without taking it.
+   */
+  private volatile ConnectionState connectionState = ConnectionState.PENDING;
+
+  /** Where the bridge stands with respect to the analytics connector. */
+  public enum ConnectionState {
+    /** No connector yet; listener registrations are queued for replay. */
+    PENDING,
+    /** The listener was registered under the Crashlytics origin and the connector is in use. */
+    CONNECTED,
+    /** The listener was registered only under the older crash origin; the connector is in use. */
+    CONNECTED_LEGACY_ORIGIN,
+    /** Neither origin accepted the listener; the placeholders stay in use for good. */
+    REGISTRATION_FAILED
+  }
+
   public CrashlyticsAnalyticsBridge(a_2 deferredAnalytics) {
     this(deferredAnalytics, new c_2(), new f_2());
   }
@@ -62,7 +84,7 @@
   private void registerListener(Z5.a_2 listener) {
     synchronized (this) {
       // Listeners added before analytics is available are kept so they can be handed over later.
-      if (this.registrar instanceof c_2) {
+      if (this.connectionState == ConnectionState.PENDING) {
         this.pendingListeners.add(listener);
       }
 
@@ -77,13 +99,18 @@
     S5.a_2 connector = (S5.a_2) provider.get();
     Y5.e_2 firebase = new Y5.e_2(connector);
     CrashlyticsListener crashlyticsListener = new CrashlyticsListener();
-    S5.a_2.a_3 handle = registerCrashlyticsListener(connector, crashlyticsListener);
-    // A null handle means neither origin accepted the listener, and nothing is swapped: events and
-    // registrations keep going to the placeholders.
-    if (handle == null) {
+    ConnectionState outcome = registerCrashlyticsListener(connector, crashlyticsListener);
+    // REGISTRATION_FAILED means neither origin accepted the listener, and nothing is swapped: events
+    // and registrations keep going to the placeholders, but nothing is queued any more.
+    if (outcome == ConnectionState.REGISTRATION_FAILED) {
       g_2.f()
           .k(
               "Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        // Queued listeners already reached the placeholder registrar and will never be replayed.
+        this.pendingListeners.clear();
+        this.connectionState = outcome;
+      }
     } else {
       g_2.f().b("Registered Firebase Analytics listener.");
       Y5.d_2 delegate = new Y5.d_2();
@@ -101,27 +128,31 @@
 
         crashlyticsListener.setDelegate(delegate);
         crashlyticsListener.setTimedLogger(safeLogger);
+        this.pendingListeners.clear();
         this.registrar = delegate;
         this.eventLogger = safeLogger;
+        this.connectionState = outcome;
       }
     }
   }
 
-  // Tries the "clx" origin first and falls back to the older "crash" origin.
-  private static S5.a_2.a_3 registerCrashlyticsListener(
+  // Tries the "clx" origin first and falls back to the older "crash" origin, and reports which one
+  // accepted the listener, or REGISTRATION_FAILED when neither did.
+  private static ConnectionState registerCrashlyticsListener(
       S5.a_2 connector, CrashlyticsListener listener) {
-    S5.a_2.a_3 handle = connector.f("clx", listener);
-    if (handle == null) {
-      g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      handle = connector.f("crash", listener);
-      if (handle != null) {
-        g_2.f()
-            .k(
-                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-      }
+    if (connector.f(CRASHLYTICS_ORIGIN, listener) != null) {
+      return ConnectionState.CONNECTED;
     }
 
-    return handle;
+    g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    if (connector.f(LEGACY_CRASH_ORIGIN, listener) != null) {
+      g_2.f()
+          .k(
+              "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+      return ConnectionState.CONNECTED_LEGACY_ORIGIN;
+    }
+
+    return ConnectionState.REGISTRATION_FAILED;
   }
 
   /**
@@ -135,4 +166,12 @@
   public b_2 getListenerRegistrar() {
     return this::registerListener;
   }
+
+  /**
+   * Reports whether the connector has arrived and, if so, which origin accepted the Crashlytics
+   * listener. Safe to poll from any thread.
+   */
+  public ConnectionState getConnectionState() {
+    return this.connectionState;
+  }
 }
